The hue bar in the color picker ignores the color it is opened with. The pointer always starts at the red left end, even when the current color is blue or green, so the bar misreports the color being edited. The selection is also held as a pixel offset, so when the bar changes width the pointer lands on a different hue or off the bar altogether. The pointer should start at the hue of the color handed to Init, follow that color if Init is called again, and stay on the selected hue across size changes. Bar colors and touch results must stay as they are, and the listener should still hear only about touches.

Init receives nCurrentColor, but after storing the listener it goes straight on to building the paint and never looks at the color. mCurrentHue starts at 0.0f, and apart from that only a touch sets it. So whatever color is being edited, the bar comes up with its selection on column 0, which is the red end.

That matters because the caller does supply a meaningful value: ColorPickerAlertDialog calls Init with itself as listener and its mColor. Someone who opens the picker on a blue therefore sees a pointer claiming red. The information is already at the door, and the view simply drops it.

The second half of the problem is the unit. mCurrentHue is a column offset from the bar's left edge, so it only means something for one particular width. onSizeChanged rebuilds the color table through SetHueBarColors(mHueBarRect.width()) and leaves the offset alone, so the same number then refers to another hue, or to no column at all.

Take a bar 200 pixels wide opened with 0xFF0000FF. Today the selection is column 0, pure red. In the table, nQuotient is 33 and nRemainder is 2, so the cyan-to-blue ramp fills columns 101 to 133 and its last entry is pure blue. With the new lines Init derives a hue of 240 degrees, and the first layout picks column 133, the first column whose stored hue is exactly 240.

Now suppose the user has touched column 133 on that bar and it shrinks to 102 pixels. Today the offset stays 133 while valid indexes end at 101, so the color lookup finds no match and falls back to red. In the new code the touch also stores 240 degrees. At width 102 each ramp has 17 entries, the fourth ends at index 67, and the selection moves there, still on pure blue.

So I want a width-independent value to be the lasting record of the selection, with the column derived from it. mSelectedHue holds degrees from 0 to 360. mCurrentHue keeps its present meaning as a column offset, because both the listener's color and the pointer's position already depend on it. Changing its unit would force changes on those readers for no gain.

Scaling the old offset by the ratio of new to old width is the tempting shortcut for resizing. It does nothing for the opening position, since there is no old offset to scale, and it accumulates rounding over several changes. It also ignores that boundary colors are inserted according to the remainder, so columns do not map to hues in strict proportion. A hue lookup serves both cases with one mechanism.

For the lookup, every column needs a known hue. I could run Color.colorToHSV over the finished table, but red sits at both ends of the bar and would come back as 0 degrees from each. A user who drags to the far right would then see the pointer jump to the far left on the next resize. Computing the hue from the ramp number and level gives 0 at the left and 360 at the right, which keeps the two reds apart.

Writing that hue beside every assignment in the six hand-unrolled ramps would mean eleven near-identical additions. The ramps differ only in which channel moves and in which direction, so I fold them into one loop and let SetHueColumn fill both arrays for a column. The pure boundary color after a ramp is simply level 255 of that ramp: yellow for the first, green for the second, and so on up to magenta for the fifth.

The colors themselves must not shift. The level is still (int)(i * fOffset) with the same float step, and the falling ramps still subtract that truncated integer from 255, so each entry comes out equal to today's. The remainder check becomes nRemainder > nRamp, which reproduces the thresholds 0 to 4. The last ramp never gets an extra entry, because a remainder modulo 6 is at most 5.

Deriving the hue from the truncated level also covers very narrow bars. When nQuotient is 1 the step is infinite, and zero times infinity is NaN, which the int cast turns into 0. The hue then stays a finite number. A separate floating-point hue step would have stored NaN there, and the nearest search would have skipped those columns.

findHueColumn takes the smallest absolute distance and keeps the first column on a tie. For 0xFFFF8000 at width 200, the hue is about 30.1 degrees; column 16 has level 127 and about 29.9, while column 17 has level 135 and about 31.8, so 16 wins. Neighbouring columns that share a hue, such as the two blues at 133 and 134, also share a color, so a resize may settle on the first of them without changing the selected color. Greys have no hue and colorToHSV reports 0 for them, which leaves them at the red end as now.

Order and emptiness need some care. If Init runs before layout, there is no hue table yet, so it only records the hue and onSizeChanged places the column. If it runs again after layout, it places the column at once and invalidates. On a bar of zero width, the clamping in the touch handler yields offset -1, which is harmless today, so I must not index the hue array with it. Neither Init nor a resize calls the listener; the dialog probably sets up its main color area from its own color, and notifying it during Init could overwrite that.

A test should compare the color table at several widths, including 102, 200 and one with remainder 5, against the present ramp formulas, and check that the hues never decrease from left to right. Beyond that it should pin column 133 for blue at 200, column 67 after shrinking to 102, the last column surviving a resize when it was the one touched, and a second Init with a different color moving the selection without any listener call.

@@ -2,8 +2,10 @@
  * Draws a horizontal hue bar made of one-pixel columns and reports the color of the column the
  * user touches or drags over. Init must run before the first draw, since it creates the paint, the
  * nine-patch background and the pointer bitmap that onDraw uses. onSizeChanged lays out the nested
- * rectangles and rebuilds one color per pixel of bar width. Touches set mCurrentHue to a column
- * offset, which drives both the listener's color and the pointer's position in onDraw.
+ * rectangles and rebuilds one color and one hue per pixel of bar width. The selected hue comes from
+ * Init's color or the last touch and is kept in degrees, so it survives a change of width.
+ * mCurrentHue is the matching column offset, which drives both the listener's color and the
+ * pointer's position in onDraw.
  */
 package com.privenex.polarisoffice.common;
 
@@ -33,8 +35,15 @@
 	 * so it can match array indexes exactly.
 	 */
 	private float	mCurrentHue = 0.0f;
+	/**
+	 * Selected hue in degrees, independent of the bar's width. 0 is the red at the left end and 360
+	 * the red at the right end.
+	 */
+	private float	mSelectedHue = 0.0f;
 	private Paint	mPaint;
 	private int[]	mHueBarColors = null;
+	/** Hue in degrees of each entry of mHueBarColors, never decreasing from left to right. */
+	private float[]	mHueBarHues = null;
 	
 	private Rect	mHueViewRect = new Rect();
 	private Rect	mHueBarBgRect = new Rect();
@@ -59,6 +68,16 @@
 
 	public void Init(OnColorPickerHueListener listener, int nCurrentColor) {
 		mListener = listener;
+		
+		// A grey has no hue and is reported as 0, the red left end.
+		float[] hsv = new float[3];
+		Color.colorToHSV(nCurrentColor, hsv);
+		mSelectedHue = hsv[0];
+		// Before the first layout there are no columns yet; onSizeChanged places the pointer then.
+		if (mHueBarHues != null) {
+			mCurrentHue = findHueColumn(mSelectedHue);
+			invalidate();
+		}
 		
 		// 색상 Paint 객체 생성
 		mPaint = new Paint();
@@ -85,39 +104,54 @@
 		// 255/32, about 7.97, and 32 steps give 255.
 		float fOffset = 255.0f / (nQuotient - 1);
 
-		// 적색 -> 황색
-		for (int i = 0; i < nQuotient; i++)
-			mHueBarColors[nIndex++] = Color.argb(255, 255, (int)(i * fOffset), 0);
-		if (nRemainder > 0)
-			mHueBarColors[nIndex++] = Color.argb(255, 255, 255, 0);
-
-		// 황색 -> 녹색
-		for (int i = 0; i < nQuotient; i++)
-			mHueBarColors[nIndex++] = Color.argb(255, 255 - (int)(i * fOffset), 255, 0);
-		if (nRemainder > 1)
-			mHueBarColors[nIndex++] = Color.argb(255, 0, 255, 0);
-
-		// 녹색 -> 청록색
-		for (int i = 0; i < nQuotient; i++)
-			mHueBarColors[nIndex++] = Color.argb(255, 0, 255, (int)(i * fOffset));
-		if (nRemainder > 2)
-			mHueBarColors[nIndex++] = Color.argb(255, 0, 255, 255);
-
-		// 청록색 -> 청색
-		for (int i = 0; i < nQuotient; i++)
-			mHueBarColors[nIndex++] = Color.argb(255, 0, 255 - (int)(i * fOffset), 255);
-		if (nRemainder > 3)
-			mHueBarColors[nIndex++] = Color.argb(255, 0, 0, 255);
-
-		// 청색 -> 자홍색
-		for (int i = 0; i < nQuotient; i++)
-			mHueBarColors[nIndex++] = Color.argb(255, (int)(i * fOffset), 0, 255);
-		if (nRemainder > 4)
-			mHueBarColors[nIndex++] = Color.argb(255, 255, 0, 255);
-
-		// 자홍색 -> 적색
-		for (int i = 0; i < nQuotient; i++)
-			mHueBarColors[nIndex++] = Color.argb(255, 255, 0, 255 - (int)(i * fOffset));
+		mHueBarHues = new float[nCount];
+		for (int nRamp = 0; nRamp < 6; nRamp++) {
+			for (int i = 0; i < nQuotient; i++)
+				SetHueColumn(nIndex++, nRamp, (int)(i * fOffset));
+			if (nRemainder > nRamp)
+				SetHueColumn(nIndex++, nRamp, 255);
+		}
+	}
+
+	// Fills one column; nLevel runs from 0 at the start of the 60 degree ramp to 255 at its end.
+	private void SetHueColumn(int nIndex, int nRamp, int nLevel) {
+		mHueBarHues[nIndex] = 60.0f * (nRamp + nLevel / 255.0f);
+
+		switch (nRamp) {
+		case 0:		// 적색 -> 황색
+			mHueBarColors[nIndex] = Color.argb(255, 255, nLevel, 0);
+			break;
+		case 1:		// 황색 -> 녹색
+			mHueBarColors[nIndex] = Color.argb(255, 255 - nLevel, 255, 0);
+			break;
+		case 2:		// 녹색 -> 청록색
+			mHueBarColors[nIndex] = Color.argb(255, 0, 255, nLevel);
+			break;
+		case 3:		// 청록색 -> 청색
+			mHueBarColors[nIndex] = Color.argb(255, 0, 255 - nLevel, 255);
+			break;
+		case 4:		// 청색 -> 자홍색
+			mHueBarColors[nIndex] = Color.argb(255, nLevel, 0, 255);
+			break;
+		default:	// 자홍색 -> 적색
+			mHueBarColors[nIndex] = Color.argb(255, 255, 0, 255 - nLevel);
+			break;
+		}
+	}
+
+	// Returns the column whose hue is nearest to fHue, the leftmost one on a tie.
+	private int findHueColumn(float fHue) {
+		int nColumn = 0;
+		float fNearest = Float.MAX_VALUE;
+
+		for (int i = 0; i < mHueBarHues.length; i++) {
+			float fDistance = Math.abs(mHueBarHues[i] - fHue);
+			if (fDistance < fNearest) {
+				fNearest = fDistance;
+				nColumn = i;
+			}
+		}
+		return nColumn;
 	}
 
 	/**
@@ -151,6 +185,7 @@
 		mHueBarRect.inset(nMargin, nMargin);
 
 		SetHueBarColors(mHueBarRect.width());
+		mCurrentHue = findHueColumn(mSelectedHue);
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -184,7 +219,11 @@
 			int x = Math.max((int)event.getX(), mHueBarRect.left);
 			x = Math.min(x, mHueBarRect.right-1);
 			
-			mCurrentHue = x - mHueBarRect.left;
+			int nColumn = x - mHueBarRect.left;
+			mCurrentHue = nColumn;
+			// A bar of zero width gives -1 here and has no hue to remember.
+			if (nColumn >= 0)
+				mSelectedHue = mHueBarHues[nColumn];
 
 			mListener.OnChangeHueBarColor(getCurrentHueColor());
 			invalidate();
